The tests for backups zip worlds only at compression levels 9 and 1, so nothing shows that the level passed to the zip step affects only how large the archive is. A store-only backup at level 0 is never made, and nobody checks that it restores the same files, reports the same progress, or still gets a wrapped world lifted into place. A fast, uncompressed backup must come back exactly like a compressed one. The tests should show that the level changes the archive size and nothing else: not the files, the entries, the progress or the restored layout.

The tests call `ZipUtils.zipFolder` with the compression level as the third argument. The round-trip test passes 9 and the wrapped-world test passes 1. Both then unzip and run `fixWorldFolderStructure`, and they check entry names, progress values and file contents. Level 0, which only stores data, is never used. No test compares two levels on the same world. That means a level that reached the wrong place inside the zip code, for example one that changed which files are written or how progress is counted, would go unnoticed.

I want to cover the level option from three angles, each in the place it belongs. First, in `zipRoundTripWithProgress` I zip the same world a second time at level 0 into its own file and collect its progress in a separate list. The progress comment gives (i + 1) * 100 / 3 for three files, so both runs should report 33, 66, 100. I compare the second list to the first rather than repeat the literal, because the point is that they match. I also compare `Host.entries` of the two zips, so the stored archive has to list data/a.txt, level.dat and region/r.0.0.mca just as the level 9 one does.

Second, I add a test that shows the level really does something. If every level produced the same archive, the content checks alone would pass even if the level were ignored. I write a file of 20000 copies of the letter b into the world's data folder. I zip the world at level 0 and at level 9 and require the level 9 file to be strictly smaller. A single-letter run deflates to almost nothing. A stored entry is at least as large as its data, and it should still be if the zip code probably uses deflate with level 0 instead of the stored method. So the comparison does not depend on small sizes lining up by chance. For the tiny files in the existing test, deflate overhead could make a level 9 zip larger than a stored one, which is why I don't compare sizes there.

In the same new test I unzip both archives into separate folders named after the zip file, run the folder-structure step on each and compare contents. The big file must come back as the same 20000-character string from both. For level.dat I compare bytes with `assertArrayEquals` instead of `readString`. Nothing in these tests promises that `Host.world` writes level.dat as text. The region file is read as a string elsewhere, but level.dat never is.

I zip `world` itself here rather than `world.resolve(".")`. The wrapped test already passes a plain folder path and gets entries relative to that folder, so zipping the world folder should put level.dat at the root. In that case `fixWorldFolderStructure` should leave it where it is, as the round-trip test's comment says for its case. The progress callback is null, as in the wrapped test, because progress is already covered in the first test.

Third, in `wrappedWorldIsMovedUpOnlyWhenItIsTheOnlyOne` I repeat the single-world lift with a level 0 zip of `saves`. The zip goes to wrapped0.zip and is restored into restored0. Entries under Farm/ come out of a stored archive the same way as from a deflated one, so level.dat and region/r.0.0.mca must end up at the target root and no Farm folder may remain. This has to happen before `Host.world(dir, "Mine")` adds a second world. Otherwise the archive would hold two worlds and the step would rightly leave both in place. I keep the existing level 1 zip unchanged so nothing already checked is loosened.

Take the round-trip world as an example. At level 9 it gives progress [33, 66, 100] and entries [data/a.txt, level.dat, region/r.0.0.mca]. With the new lines, level 0 must give the same two lists. For the big world, the level 0 archive holds roughly the 20000 bytes of the b file plus the headers. At level 9 that file should shrink to a few dozen bytes, so the size assertion has a wide margin.

No production code changes, and no existing assertion is dropped or weakened. I also update the class header comment to say which levels are used and what the tests expect of the level. It currently mentions only the zip, unzip and folder-structure steps, and a reader should see there that the level is meant to change size only. Levels outside 0 to 9 are left alone, because nothing here says how the zip step treats them.

@@ -1,6 +1,7 @@
 /*
  * Calls BkupsMod.getCleanName and the ZipUtils zip, unzip and folder-structure steps directly,
- * without starting the host.
+ * without starting the host. Zips are made at levels 0, 1 and 9; the level may change only the
+ * size of an archive, never its entries, progress or restored files.
  */
 package com.bk.bkups;
 
@@ -44,12 +45,39 @@
         ZipUtils.zipFolder(world.resolve("."), zip, 9, progress::add);
         assertEquals(List.of(33, 66, 100), progress);
         assertEquals(List.of("data/a.txt", "level.dat", "region/r.0.0.mca"), Host.entries(zip));
+        // Level 0 only stores the files; progress and entries are the same as at level 9.
+        List<Integer> storedProgress = new ArrayList<>();
+        Path stored = dir.resolve("w0.zip");
+        ZipUtils.zipFolder(world.resolve("."), stored, 0, storedProgress::add);
+        assertEquals(progress, storedProgress);
+        assertEquals(Host.entries(zip), Host.entries(stored));
         Path target = dir.resolve("out");
         ZipUtils.unzip(zip, target);
         // level.dat already sits at the root here, so this step changes nothing.
         ZipUtils.fixWorldFolderStructure(target);
         assertEquals("a", Files.readString(target.resolve("data/a.txt")));
         assertEquals(Files.readString(world.resolve("region/r.0.0.mca")), Files.readString(target.resolve("region/r.0.0.mca")));
+    }
+
+    @Test
+    void compressionLevelChangesSizeButNotContent() throws Exception {
+        Path world = Host.world(dir, "Farm");
+        Files.createDirectories(world.resolve("data"));
+        // A long run of one letter shrinks well when deflated but not when only stored.
+        String big = "b".repeat(20000);
+        Files.writeString(world.resolve("data/big.txt"), big);
+        Path stored = dir.resolve("level0.zip");
+        Path packed = dir.resolve("level9.zip");
+        ZipUtils.zipFolder(world, stored, 0, null);
+        ZipUtils.zipFolder(world, packed, 9, null);
+        assertTrue(Files.size(packed) < Files.size(stored));
+        for (Path zip : List.of(stored, packed)) {
+            Path target = dir.resolve("out-" + zip.getFileName());
+            ZipUtils.unzip(zip, target);
+            ZipUtils.fixWorldFolderStructure(target);
+            assertEquals(big, Files.readString(target.resolve("data/big.txt")));
+            assertArrayEquals(Files.readAllBytes(world.resolve("level.dat")), Files.readAllBytes(target.resolve("level.dat")));
+        }
     }
 
     @Test
@@ -63,6 +91,13 @@
         ZipUtils.fixWorldFolderStructure(target);
         assertTrue(Files.exists(target.resolve("level.dat")) && Files.exists(target.resolve("region/r.0.0.mca")));
         assertFalse(Files.exists(target.resolve("Farm")));
+        // The same lift works when the wrapped world is only stored, at level 0.
+        ZipUtils.zipFolder(saves, dir.resolve("wrapped0.zip"), 0, null);
+        Path storedTarget = dir.resolve("restored0");
+        ZipUtils.unzip(dir.resolve("wrapped0.zip"), storedTarget);
+        ZipUtils.fixWorldFolderStructure(storedTarget);
+        assertTrue(Files.exists(storedTarget.resolve("level.dat")) && Files.exists(storedTarget.resolve("region/r.0.0.mca")));
+        assertFalse(Files.exists(storedTarget.resolve("Farm")));
 
         Host.world(dir, "Mine");
         Path two = dir.resolve("two");
